On the registration screen, the wait before another verification code can be requested is lost when the screen is recreated, for example on rotation. The code button comes back enabled even though a code was sent seconds ago, so users can ask for another one straight away. A running wait should carry on after recreation, with the button still disabled and the remaining seconds showing.

After a successful send, the coroutine launched in lifecycleScope walks from 60 down to 1, writes the number into tvCode, delays a second each time, and finally restores the label and enables the button. The only record of how far it has got is the loop variable. When the activity is destroyed the scope is cancelled, and the new instance has nothing to resume from: onCreate receives savedInstanceState but does nothing with it beyond passing it to super, then attaches the click listeners. The freshly inflated button is probably enabled with its default label, so the wait is gone.

Take a rotation while the label reads 重新获取(37). Today the new screen offers a usable button with 37 seconds still owed. With the change, 37 goes into the saved bundle, onCreate reads it back, and the button is disabled again with 重新获取(37) showing before the count continues to 36. A first launch has a null bundle, which gives 0, so no countdown starts and the screen opens as it does now. ScreensTest starts this activity by class, and that still works unchanged.

I keep the remaining seconds in a field and save that number, not a wall-clock deadline. The existing loop already counts in whole seconds, so the number feeds straight back into it and no clock adjustment can distort it. The price is small: the second in progress starts again on each recreation, and if the system kills the process and restores the screen much later, the user waits out the old remainder, which is never more than 60 seconds. Moving the countdown into some longer-lived holder would be heavier than one integer deserves.

The loop now has two starting points, so it moves into one suspend function that takes the number of seconds. That function disables the button itself, because on the restored path no request has run to do so; after a send the button is already disabled, so the extra assignment changes nothing there. It resets the field to 0 once the loop ends, so a rotation after the wait is over saves 0 and leaves the button alone. The restore has to sit after super.onCreate, since it touches binding, and next to the listeners is the natural spot. A send that is still in flight when the screen is recreated is not covered: no countdown has begun yet, so 0 is saved.

A test should start a countdown, recreate the activity, and check that tvCode is disabled and shows the saved number, then that it returns to 发送验证码 and is enabled once the time has passed. A second case should recreate the screen with no countdown running and find the button usable. It is also worth checking that a fresh send still begins at 60.

@@ -23,6 +23,12 @@
 class SignActivity : BaseActivity() {
     private lateinit var binding: ActivitySignBinding
     private val alert by lazy { Alert() }
+    // Seconds until a new code may be requested; 0 while no countdown is running.
+    private var codeSecondsLeft = 0
+
+    private companion object {
+        const val KEY_CODE_SECONDS_LEFT = "code_seconds_left"
+    }
 
     private fun onSendCodeClick(view: View) {
         requestCode()
@@ -48,14 +54,7 @@
                 }
                 if (resp?.ok == true) {
                     // Count down before the code can be requested again
-                    for (i in 60 downTo 1) {
-                        // The label shows the remaining seconds from 60 down to 1, about one
-                        // minute in total, and stops if the lifecycle scope is cancelled.
-                        binding.tvCode.text = "重新获取($i)"
-                        delay(1000L)
-                    }
-                    binding.tvCode.text = "发送验证码"
-                    binding.tvCode.isEnabled = true
+                    runCodeCountdown(60)
                 } else {
                     // Server error text is preferred; a null response or missing error uses the
                     // fallback.
@@ -106,6 +105,28 @@
         // or this line throws.
         binding.tvCode.setOnClickListener { onSendCodeClick(it) }
         binding.btnRegister.setOnClickListener { onSubmitClick(it) }
+        // A countdown that was running when the screen was recreated carries on from there.
+        val secondsLeft = savedInstanceState?.getInt(KEY_CODE_SECONDS_LEFT) ?: 0
+        if (secondsLeft > 0) lifecycleScope.launch { runCodeCountdown(secondsLeft) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CODE_SECONDS_LEFT, codeSecondsLeft)
+    }
+
+    private suspend fun runCodeCountdown(seconds: Int) {
+        binding.tvCode.isEnabled = false
+        for (i in seconds downTo 1) {
+            // The label shows the remaining seconds down to 1, and the loop stops if the
+            // lifecycle scope is cancelled.
+            codeSecondsLeft = i
+            binding.tvCode.text = "重新获取($i)"
+            delay(1000L)
+        }
+        codeSecondsLeft = 0
+        binding.tvCode.text = "发送验证码"
+        binding.tvCode.isEnabled = true
     }
 
     override fun inflateBinding() {
